In the album list, the delete button shows how many photos are selected across all albums, but a row gives no hint of how many of those photos belong to it. Once the selection spans several dates, the user has to scroll through the grids to check before deleting. Each album with selected photos should show the selected count out of its total beside its name, and stay current as photos are toggled. Albums with nothing selected should look as they do today.

When an album row is bound, its title is just `albumItem.name`, and nothing in that line looks at the photos inside the album. The only count that follows the selection is the one `updateDeleteState` produces, and it flattens the files of every album into one list first. With two photos selected in one album and one in another, the button counts 3 and both rows still show only their names. The data for a count per album is already there, because each album's `files` carry the `selected` flags that `updateDeleteState` reads.

I want one helper that writes the title into a row, so that binding and refreshing cannot drift apart. For an album named "A" with five files, two of them selected, the row shows "A" today and will show "A (2/5)". With none of the five selected it shows "A" both before and after, so an untouched album list keeps its current look. I prefer this to a permanent "(0/5)", which would add noise to every row when the user is only browsing.

Binding alone is not enough, since toggling a photo does not necessarily rebind its album row. `AlbumSelectListener` and `PhotoSelectListener` both call `owner.updateDeleteState()`, so that is the natural point to refresh the titles, and neither listener has to change. I could notify the outer adapter there instead, but binding a row also builds a new `GridLayoutManager`, so a full rebind for a few characters is wasteful and could make the thumbnails flicker. Looking up the row with `findViewHolderForAdapterPosition` and setting only its text avoids that.

That lookup returns null for a row that is not laid out, and such rows are skipped. This is safe because a tap changes only the album it happens in, and that album's row is on screen at that moment. Rows bound later compute their title in the binding code. `updateDeleteState` probably also runs while the screen is being set up, before any row exists; then every lookup gives null and only the button is updated. The safe cast to `AlbumViewHolder` covers the null case and needs no separate check. The comment on `updateDeleteState` has to mention the titles too, since the method will no longer touch only the button.

A test should pin down the title for none, some and all photos selected: "A", "A (2/5)" and "A (5/5)". It should also toggle one photo in a laid-out row, call `updateDeleteState`, and check that this row's title changes while a neighbouring album's title stays the same. Clearing the last selected photo should bring the plain name back. The button's count and size still come from the same flattened list, so the existing example of three photos with 3500 bytes in total should keep its result.

@@ -65,11 +65,37 @@
     }
 
     /**
+     * Writes the album's name into its row, followed by how many of its photos are selected; e.g.
+     * two selected out of five give "name (2/5)". With none selected the name stands alone.
+     */
+    private fun showAlbumName(row: AlbumViewHolder, albumItem: AlbumItem) {
+        val selectedInAlbum = albumItem.files.count { it.selected }
+        row.albumName.text = if (selectedInAlbum == 0) {
+            albumItem.name
+        } else {
+            "${albumItem.name} ($selectedInAlbum/${albumItem.files.size})"
+        }
+    }
+
+    /**
+     * Rewrites the names of the rows that are laid out, without rebinding their photo grids. Other
+     * rows get theirs when they are bound.
+     */
+    private fun refreshAlbumNames() {
+        albums.forEachIndexed { index, albumItem ->
+            val row = photoList.findViewHolderForAdapterPosition(index) as? AlbumViewHolder
+            if (row != null) showAlbumName(row, albumItem)
+        }
+    }
+
+    /**
      * Recounts the selection over every album's files and updates the button; e.g. three selected
      * photos of 1000, 2000 and 500 bytes give a text built from "3" and formatSizeText(2, 3500).
-     * With none selected the button is disabled and shows "0".
+     * With none selected the button is disabled and shows "0". The counts beside the album names
+     * are refreshed as well.
      */
     fun updateDeleteState() {
+        refreshAlbumNames()
         val flatten = albums.flatMap { it.files }
         val hasSelected = flatten.any { it.selected }
         if (!hasSelected) {
@@ -148,7 +174,8 @@
                 val albumViewHolder = holder as AlbumViewHolder
                 val albumItem = albums[position]
 
-                albumViewHolder.albumName.text = albumItem.name
+                // Later selection changes reach this text through updateDeleteState.
+                showAlbumName(albumViewHolder, albumItem)
                 albumViewHolder.albumSize.text = UiUtils.get(R.string.text_select_all)
 
                 val layoutManager = GridLayoutManager(
